The board view can already draw a dragged checker as lifted off its source point, but it has no way to show where that checker would land. Until the move is applied to the Game, the target keeps its old count. An empty target has no color at all, and a hit blot stays on its point instead of appearing on the bar. Add a move preview that draws the source, target and any hit together, for spots, the bar and bear-off, without touching the Game. Also add a way to cancel the preview and restore exactly the views it changed.

Today the view has two ways to draw points outside a full `update`. `updateSelectedSpots` redraws chosen points straight from the board. `hideMostTopCheckerInSpot` draws a spot, or the bar chosen by `isPlayer`, with one checker fewer than the board holds. That second method is the source half of a drag: the checker looks picked up while the Game is unchanged. Nothing provides the other half. A subclass that wants the target to show the checker arriving would have to call `setCheckerCnt` and `setColor` on the spot views itself, and work out the color on its own.

That color is the subtle part. `getColor` returns null for an empty point. Otherwise it returns the player's color when the owner equals `playerNumber` and the opponent's color in every other case. For an empty target, "count plus one with `getColor`" would draw one checker with a null color. For a single opposing checker it would draw two checkers of the wrong color. A hit also has a second visible effect: the hit checker belongs on the other side's bar, and nothing draws that today. So the logic belongs in the base class, next to the point-index conventions it already owns (0 for bear-off, 25 for the bar, mirroring for player 2).

I add three public operations that mirror what already exists. `showExtraCheckerInSpot(pointIndex, isPlayer)` is the counterpart of `hideMostTopCheckerInSpot`. For 0 it raises the mover's bear-off holder by one, using the same holder indexes as `updateSelectedSpots`: holder 1 for the player, holder 0 for the opponent. For 25 it raises the mover's bar, bar 0 for the player and bar 1 for the opponent. For a spot there are three cases. If the spot is empty or holds a single checker of the other side, it is drawn with one checker in the mover's color. If the spot already belongs to the mover, it is drawn with one more checker in that color. If the spot holds two or more opposing checkers, nothing can land there, so it is left as drawn.

`previewMove(isPlayer, fromIndex, toIndex)` combines the pieces. It hides the top checker at the source, shows the extra one at the target and, on a hit, draws the other side's bar with one more checker. `cancelMovePreview` redraws from the board every view the preview may have touched: the source and target through `updateSelectedSpots` for the mover, plus the other side's bar. Reusing `updateSelectedSpots` keeps the restore path identical to the one callers already use after a real move.

Deciding whether the target is a hittable blot is needed in two places, the spot branch and the bar bump. I put it in one private helper next to `getColor`. It returns false outside 1 to 24 and false unless `getCheckersAtSpot` is exactly 1. Otherwise it compares "owned by the player" (owner equal to `playerNumber`) with `isPlayer`. This uses the same owner test as `getColor`, so the two can never disagree about whose checker is on a point. Because `getSpotOwner` and `getCheckersAtSpot` already apply the `25 - index` mirroring for player 2, the helper works in view indexes, as everything else in the class does.

In `previewMove` the hit test runs before anything is drawn. Its inputs come from the board, not the views, so the order does not strictly matter. Still, computing it first makes clear that the bar bump describes the board as it stands. Entering from the bar is covered too: with `fromIndex` 25, `hideMostTopCheckerInSpot` lowers the mover's bar, and a hit raises the other bar separately. Bearing off is covered by the 0 branch of `showExtraCheckerInSpot`. A move never starts from 0, so the source side needs nothing new.

Example: the player has 5 checkers on point 13, the opponent has a single checker on point 8, and the opponent's bar is empty. Today the only preview draws 13 with 4 checkers, while point 8 still shows one checker in the opponent's color and bar 1 shows 0. With `previewMove(true, 13, 8)`, point 13 shows 4, point 8 shows 1 checker in `playerColor`, and bar 1 shows 1. `cancelMovePreview(true, 13, 8)` brings back 5, one opponent checker, and 0. Second example: moving onto empty point 20 draws it with 1 checker in the mover's color rather than a null color.

I also extend the class comment and the comment on `hideMostTopCheckerInSpot`, so a reader finds the preview pair where the point conventions are described. No existing method changes behaviour. `update`, `updateSelectedSpots` and `hideMostTopCheckerInSpot` keep their results, and the Android subclass's `initComponents`/`update` calls are untouched.

Tests against a fake Game should pin down several cases: drops onto an empty spot, onto the mover's own spot, onto a blot (target color plus other bar), and onto a blocked point (unchanged). They should also cover bear-off and bar targets for both values of `isPlayer`, check that player 2 sees the mirrored points, and confirm that cancelling restores every touched view to the board's values.

@@ -5,7 +5,8 @@
  * Points are addressed 1 to 24, with 0 meaning bear-off and 25 meaning the bar. For player 2 each
  * point maps to 25 minus the index, so both players see the board from their own side. Bar view 0
  * is the local player's and 1 the opponent's, while bear-off holder 1 is the player's and 0 the
- * opponent's.
+ * opponent's. A move can be previewed on the views before it is applied to the Game, and the
+ * preview can be cancelled again by redrawing the touched views from the board.
  */
 package zalnovio.core.views;
 
@@ -64,6 +65,30 @@
     }
 
     public abstract void initComponents();
+
+    /**
+     * Draws a move before it is made on the board: the source loses its top checker, the target
+     * gains one of the mover's checkers and, when the target holds a single checker of the other
+     * side, that side's bar shows the hit checker. The Game itself is not changed.
+     */
+    public void previewMove(boolean isPlayer, int fromIndex, int toIndex) {
+        boolean hits = isHittable(toIndex, isPlayer);
+        hideMostTopCheckerInSpot(fromIndex, isPlayer);
+        showExtraCheckerInSpot(toIndex, isPlayer);
+        if (hits) {
+            // The hit checker goes to the bar of the side that is not moving.
+            barViews[isPlayer ? 1 : 0].setCount(
+                    (isPlayer ? getOpponentCheckersInBar() : getPlayerCheckersInBar()) + 1);
+        }
+    }
+
+    /**
+     * Redraws from the board every view that previewMove may have changed for the same move.
+     */
+    public void cancelMovePreview(boolean isPlayer, int fromIndex, int toIndex) {
+        updateSelectedSpots(isPlayer, fromIndex, toIndex);
+        updateSelectedSpots(!isPlayer, 25);
+    }
 
     /**
      * Each argument is one point. 0 refreshes the bear-off holder and 25 the bar of the side
@@ -93,7 +118,8 @@
 
     /**
      * Draws a point with one checker fewer than the board holds, floored at 0. A spot with 3
-     * checkers is drawn with 2, and an empty bar stays at 0.
+     * checkers is drawn with 2, and an empty bar stays at 0. It draws the source of a move
+     * preview and, like showExtraCheckerInSpot, leaves the board itself unchanged.
      */
     public void hideMostTopCheckerInSpot(int pointIndex, boolean isPlayer) {
         int checkersCnt = 0;
@@ -119,6 +145,37 @@
             spotViews[pointIndex - 1].setCheckerCnt(checkersCnt > 0 ? checkersCnt - 1 : 0);
             spotViews[pointIndex - 1].setColor(getColor(pointIndex));
 
+        }
+    }
+
+    /**
+     * Draws a point with one checker more than the board holds, as if the side chosen by
+     * isPlayer dropped a checker there. 0 is that side's bear-off holder and 25 its bar. An empty
+     * spot, or one holding a single checker of the other side, is drawn with one checker in the
+     * mover's color; a spot held by two or more checkers of the other side is left as drawn.
+     */
+    public void showExtraCheckerInSpot(int pointIndex, boolean isPlayer) {
+        if (pointIndex == 0) {
+            if (isPlayer) {
+                bearOffHolderViews[1].setCount(getPlayerCheckersInBearOff() + 1);
+            } else {
+                bearOffHolderViews[0].setCount(getOpponentCheckersInBearOff() + 1);
+            }
+        } else if (pointIndex == 25) {
+            if (isPlayer) {
+                barViews[0].setCount(getPlayerCheckersInBar() + 1);
+            } else {
+                barViews[1].setCount(getOpponentCheckersInBar() + 1);
+            }
+        } else {
+            int checkersCnt = getCheckersAtSpot(pointIndex);
+            if (checkersCnt == 0 || isHittable(pointIndex, isPlayer)) {
+                spotViews[pointIndex - 1].setCheckerCnt(1);
+                spotViews[pointIndex - 1].setColor(isPlayer ? playerColor : opponentColor);
+            } else if ((getSpotOwner(pointIndex) == playerNumber) == isPlayer) {
+                spotViews[pointIndex - 1].setCheckerCnt(checkersCnt + 1);
+                spotViews[pointIndex - 1].setColor(getColor(pointIndex));
+            }
         }
     }
 
@@ -188,6 +245,18 @@
         }
     }
 
+    /**
+     * True when the spot holds exactly one checker of the side that is not moving, so a checker
+     * of the moving side landing there would hit it. The bar and bear-off are never hittable.
+     */
+    private boolean isHittable(int pointIndex, boolean isPlayer) {
+        if (pointIndex < 1 || pointIndex > 24 || getCheckersAtSpot(pointIndex) != 1) {
+            return false;
+        }
+        boolean ownedByPlayer = getSpotOwner(pointIndex) == playerNumber;
+        return ownedByPlayer != isPlayer;
+    }
+
     public int getCheckersAtSpot(int index) {
         int spot = index;
         // the second player sees the board mirrored
